Several ad checks in the rate prompt tests cannot fail for the reason they claim. "The ad was shown and used up" passes just as well when no ad was ever preloaded. "No ad was shown" in the three-block close test can be satisfied by an ad left over from an earlier open in the same test. The three no-preload cases share one final check, so a failure cannot say which condition let an ad through.

Each check should prove the ad state that existed before the click it is judging. Each open in a multi-open test should stand on its own.

The header says AdManager's static state is reset before each test so that an ad preloaded in one test cannot pass another's checks. That protects tests from each other. It does nothing for a test that opens the prompt several times, and it does not make the "used up" and "still unused" checks mean what their messages say.

Take adButtonShowsTheAdAtOnceWithNoWait. It opens the prompt under adSettings("facebook"), clicks hangs and then asserts assertFalse("the ad was shown and used up", AdManager.isAdReady()). If the open had stopped preloading, for whatever reason, isAdReady would be false both before and after the click, and that assertion would still pass. The bicycles and precise checks happen to catch that case here. waitScreenReturnsOkAndTheAdShows has the same false-after-result check with nothing beside it proving an ad existed, so there the "used up" message claims more than the code establishes. Both tests get one extra assertion, made right after open and before the click, that an ad is ready. After that, the later false really does mean the ad was consumed.

assertAdButtonClosesWithoutAd has the harder problem. It is called three times from one test with no reset between the calls. In the first block bicycles is 1, so the button closes and the preloaded ad stays ready. In the second block, adhesion is 1 and bicycles is 0. Suppose that second open did not preload at all. The ad from the first block is still sitting in AdManager, so assertTrue("no ad was shown", AdManager.isAdReady()) passes. The same is true of the third block. The check is meant to show that this prompt's ad was not shown, yet it can be satisfied by another open's ad.

The helper should start clean and pin both sides of the click. I reset AdManager at the top of the helper, the same way the destroy test resets inside its loop with the comment about a fresh start for each network. After open I assert that an ad is ready, so the ad in question was preloaded by this open. I record bicycles after opening and compare it after the click, because adButtonShowsTheAdAtOnceWithNoWait shows bicycles reaching 1 when an ad shows. adButtonClosesWhenNoAdIsReady shows bicycles staying 0 when the prompt closes with nothing shown.

I compare bicycles with its own stored value rather than with 0 because the first block stores bicycles as 1 on purpose. Comparing with 0 would fail for the wrong reason. I read it after open rather than before in case opening itself touches that key. The existing "still unused" assertion stays where it is.

Resetting inside the helper, rather than in each block of adButtonClosesWithoutAdWhenARuleFails, keeps the three blocks as short as they are now. It also means any future caller gets the guarantee for free. Those blocks still write their settings through adSettings before calling the helper. resetLoadCount only touches AdManager, not the preference files, so the stored bicycles, adhesion and the obsession count are unaffected by the reset. The comment above the three blocks gets a clause saying each block's preload is now its own.

I considered asserting only after the click and leaving the reset out. That does not fix the leftover-ad case: a true after the click would still be ambiguous between "this open's ad was not shown" and "an older ad was never touched." The assertion before the click only means something once the state belongs to this open, so the reset has to come first.

noPreloadWithoutUnitIdAdsOrPromptRule runs three opens, each breaking one condition: clay empty, iowa at 0, trigger at 0. It checks isAdReady once at the end. Since no open consumes an ad, a single bad preload would still turn the final check true, so the combined check is not wrong. It is just uninformative, and it lets whatever AdManager keeps, such as the load count that resetLoadCount is named for, carry from one open to the next. I move the check after each open, with a message naming the broken condition, and reset between opens. Then each case starts from the same AdManager state that a test's @Before gives it. A failure reads, for example, "iowa at 0 stops the preload" rather than a bare false.

adButtonClosesWhenNoAdIsReady relies on its comment that resetting after open drops the preloaded ad. I make both halves explicit. Before the reset I assert that an ad is ready, which shows the open did preload under adSettings("admob"). After the reset I assert that none is, so the click that follows really does face an empty AdManager. Without the first assertion, the test could pass because the open never loaded anything, and the reset would then be testing nothing.

None of this changes what a passing run means for the activity itself. The new assertions state facts the existing ones already depended on. The final "still unused" check in the helper needs isAdReady to be true after the click, so it needs a preload to have happened. The wait test's ad must be ready for RESULT_OK to show it. Requiring readiness before the click therefore adds no new requirement on RateActivity; it only removes the ways the tests could pass without that requirement being met.

For the edge cases: in the third block of the close test, adhesion is set back to 0 and bicycles is 0 from the second block. Only the obsession count of 3 under cardinal plus today's date blocks the ad. With the reset in the helper, that open must preload on its own, and bicycles must still read 0 after the close. In the wait test, miller at x,3000 only affects the wait screen. The preload still rests on clay, iowa and trigger from adSettings, as openingPreloadsAnAdOfAnyCasing relies on. So the new readiness check holds there too.

Now a concrete run. Suppose the prompt stopped preloading whenever adhesion is 1. Today, the second block of adButtonClosesWithoutAdWhenARuleFails still passes: the first block's ad is ready, the button closes, and isAdReady is true. With the reset at the top of the helper, the same situation fails at "this open preloaded an ad". Or suppose a facebook preload silently failed in adButtonShowsTheAdAtOnceWithNoWait. Today the "used up" assertion passes and only the bicycles check complains. Now the readiness check fails first, with a message saying what was missing.

Finally, the header comment has to stop implying that the per-test reset is the only isolation. It gains a sentence saying that tests opening the prompt more than once reset again before each open whose ad state they check. It also says every check that an ad was used up or left unused first checks that the ad was ready.

@@ -4,7 +4,9 @@
  * preference file named by R.string.eventual; a test writes keys there before open() builds a
  * fresh activity, which reads them on creation. adSettings, open, art and click are shared with
  * AdManagerTest. AdManager's static state is reset before each test so that an ad preloaded in one
- * test cannot pass another's checks.
+ * test cannot pass another's checks. Tests that open the prompt more than once reset it again before
+ * each open whose ad state they check, and every check that an ad was used up or left unused first
+ * checks that the ad was ready.
  */
 package com.motorola.wallpaper.hd;
 
@@ -206,21 +208,28 @@
 
 	@Test
 	public void noPreloadWithoutUnitIdAdsOrPromptRule() {
-		// Each open breaks one condition; isAdReady can stay false only if none of the three opens
-		// loaded an ad.
+		// Each open breaks one condition. AdManager is checked after every open and reset before
+		// the next, so each open starts as a fresh test would and a failure names the condition
+		// that let an ad through.
 		adSettings("admob").putString("clay", "").commit();
 		open();
+		assertFalse("an empty clay stops the preload", AdManager.isAdReady());
+		AdManager.resetLoadCount();
 		adSettings("admob").putLong("iowa", 0).commit();
 		open();
+		assertFalse("iowa at 0 stops the preload", AdManager.isAdReady());
+		AdManager.resetLoadCount();
 		adSettings("admob").putLong("trigger", 0).commit();
 		open();
-		assertFalse(AdManager.isAdReady());
+		assertFalse("trigger at 0 stops the preload", AdManager.isAdReady());
 	}
 
 	@Test
 	public void adButtonShowsTheAdAtOnceWithNoWait() {
 		adSettings("facebook").commit();
 		RateActivity activity = open().get();
+		// Without this, the used-up check below would also pass if no ad had ever been preloaded.
+		assertTrue("the open preloaded an ad", AdManager.isAdReady());
 		assertNull(click(activity, R.id.hangs));
 		assertFalse("the ad was shown and used up", AdManager.isAdReady());
 		// bicycles and precise each reach 1 once the ad shows, and the prompt stays open behind
@@ -231,17 +240,25 @@
 	}
 
 	static void assertAdButtonClosesWithoutAd() {
-		RateActivity activity = open().get();
+		// Reset first so that the ready ad checked below was preloaded by this open and not left
+		// by an earlier open in the same test.
+		AdManager.resetLoadCount();
+		RateActivity activity = open().get();
+		assertTrue("this open preloaded an ad", AdManager.isAdReady());
+		long bicycles = settings().getLong("bicycles", 0);
 		activity.findViewById(R.id.hangs).performClick();
 		assertTrue(activity.isFinishing());
-		// The preloaded ad is still unused.
+		// The preloaded ad is still unused, and bicycles keeps its stored value because nothing
+		// showed.
 		assertTrue("no ad was shown", AdManager.isAdReady());
+		assertEquals(bicycles, settings().getLong("bicycles", 0));
 	}
 
 	@Test
 	public void adButtonClosesWithoutAdWhenARuleFails() {
 		// Three separate blocks: bicycles already 1, then adhesion 1, then a count of 3 in the
-		// obsession file under cardinal plus today's date as yyyyMMdd.
+		// obsession file under cardinal plus today's date as yyyyMMdd. The helper resets AdManager
+		// before each open, so each block's preloaded ad is its own.
 		adSettings("admob").putLong("bicycles", 1).commit();
 		assertAdButtonClosesWithoutAd();
 		adSettings("admob").putLong("bicycles", 0).putLong("adhesion", 1).commit();
@@ -259,7 +276,9 @@
 		RateActivity activity = open().get();
 		// Resetting after open drops the preloaded ad, so the button finds none; bicycles stays 0
 		// because nothing showed.
-		AdManager.resetLoadCount();
+		assertTrue("the open preloaded an ad", AdManager.isAdReady());
+		AdManager.resetLoadCount();
+		assertFalse("the reset dropped the ad", AdManager.isAdReady());
 		activity.findViewById(R.id.hangs).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(0, settings().getLong("bicycles", 0));
@@ -270,6 +289,9 @@
 		adSettings("admob").putString("miller", "x,3000").commit();
 		ActivityController<RateActivity> controller = open();
 		RateActivity activity = controller.get();
+		// Without this, the used-up check after the result would also pass if no ad had ever been
+		// preloaded.
+		assertTrue("the open preloaded an ad", AdManager.isAdReady());
 		activity.findViewById(R.id.hangs).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// With a wait above 0 the button starts AdWaitActivity for a result with request code 789
